A knob that is bound to a second slot keeps listening to the first one, so outside changes to the old slot still move it. If the switch happens while the knob is held, releasing it writes the old position into the new slot. Binding to nothing, or disposing the knob, also leaves the old slot attached.

A knob should follow and write only the slot it is currently bound to. Switching or letting go must end a running drag without writing, and a knob hidden for lack of a slot must report no model. Binding the same slot again must not disturb a drag.

The root of this is in attachModel. It stores the new slot in valueModel and registers the knob on it, but it never unregisters from the slot that valueModel held before. The only place that does so is getRoot, so the binding is clean only when a caller remembers to call that first. At least one panel does call getRoot on its frequency knob, but nothing in the bind methods demands it, and other callers go straight to bindModel or bindModelWithRange.

The notification a knob receives carries a value and a source, not the slot that sent it. A leftover registration therefore cannot be filtered out on arrival. Take a range that maps positions 0 to 1 onto 0 to 100, slot A at 50 and slot B at 20. Bind the knob to A, then to B, and it sits at 0.2. If something else now sets A to 90, the present code moves the knob to 0.9 although it is bound to B, and the next small scroll starts from 0.9 and writes that region into B. Once A is released at the switch, the knob stays at 0.2.

The second fault is worse because it needs no outside change. While dragging2 is set, model notifications are ignored, as the comment on that field says. attachModel relies on setRange reading the model once to bring the position in line with the new slot, and that read goes through the same handler, so it is dropped too. The knob keeps its old position, and on release onRelease applies this.value and calls syncModel, which by then points at the new slot.

With the same numbers: the user holds the knob on A and has dragged it to 0.8 when the screen switches the knob to B. Today the position stays 0.8, and lifting the finger writes 80 into B, which was at 20. After the change the switch ends the drag first, the read of B goes through and puts the knob at 0.2, and the release finds dragging2 already false and writes nothing. B stays at 20. On a mixing surface a jump like that is an audible level change nobody asked for.

The third gap is the null case. Every bind method answers a missing node or slot by setting visible to false and stopping there. The old slot stays in valueModel, the listener stays registered, and hasModel keeps answering true. One caller sets the visibility of a whole send section from hasModel, so a knob that has just been told there is nothing to bind can probably keep its section on screen. Letting go of the slot in that case makes hasModel false, which a caller will notice, and it is the answer the method name promises.

I want one private routine that lets go of a slot and have every path use it: a switch in attachModel, a null bind, getRoot and disposeAll. The alternative of asking each caller to invoke getRoot before binding is what the code half assumes now, and it is easy to miss. getRoot also detaches the caption's text source holder, which a rebind must not do, because a caption set through setLabelSource should survive the switch. So attachModel cannot simply call getRoot either.

Ending the drag needs some care. Clearing dragging2 is enough to make later drag and release events do nothing, but the drag handler was also told about the press and may still have a long click pending. If that fired after the switch, it could reset the new slot to its default. I want to close the gesture with finish, the same call onRelease uses.

finish may itself report a click, and a click can reset the value or open the panel. That must not land on either slot. When the drag is cancelled, valueModel is already back at the sentinel, and I hold range at null for the duration of the call and restore it afterwards. A null range is a state this class already has before anything is bound, and both the reset and the write are skipped in it. I prefer that to a further flag which every handler would have to consult. Whether finish can also schedule a click for later still has to be checked in the drag handler; an ordinary release would have the same property.

I restore range rather than leave it null. attachModel accepts a null range argument and then keeps whatever range the knob already has, so a caller may set the range first and attach afterwards. Clearing it for good would break that order, and subclass drawing may depend on the range as well. The consequence is that a detached knob still has its range, exactly as after getRoot today.

Binding the slot that is already bound deserves its own treatment. A panel may well refresh its bindings in response to the very change the drag produces, and cancelling the drag there would make the knob slip out of the user's hand. So attachModel compares by identity and, when the slot is the same, leaves both the registration and the drag alone, while the caption and the range are still applied. It also means a repeated bind no longer registers the knob again, which matters if the slot keeps duplicates, since getRoot unregisters only once.

Identity has a limit. A caller that wraps a source in a fresh slot on each bind presents a different object, so binding again during a drag ends that drag even if the underlying value is the same. I accept this: hasModel and the focus check already compare slots by identity, and ending a drag early loses far less than writing to the wrong slot.

The highlight has to follow too. A held or selected knob is drawn highlighted, and after getRoot the focused flag would otherwise keep its old value with nothing bound. Letting go clears it and redraws once, only if there was something to clear. For a switch, the focus check at the end of attachModel then runs against the new slot as before. I leave the shared selection itself alone, because other widgets probably watch it and the old slot is still the one last touched.

disposeAll today unregisters only from the shared selection, so a slot that outlives the widget would go on calling a knob that has been torn down. Letting go there before super.disposeAll closes the same hole. If the superclass ends up calling getRoot, the second call finds no model and no drag and does nothing. Unregistering while a slot is in the middle of notifying its listeners is a case to check in the slot class, though getRoot already runs that risk.

Tests should pin down the two scenarios with their numbers: after a switch from A to B, setting A to 90 leaves the knob at 0.2, and a switch during a held drag at 0.8 leaves B at 20 after the release. Beyond that, a null bind should leave hasModel false and the old slot without the knob as a listener, binding the same slot mid-drag should let the drag go on and still write on release, and a click or long click configured as reset should not touch either slot when the drag is cancelled. A last case should dispose a bound knob, set its slot and see that the position does not move.

@@ -60,8 +60,9 @@
     public PanelFactory host = this;
     public boolean locked = false;
     /**
-     * True from onPress until onRelease. While it is set, model notifications are ignored so they
-     * do not pull against the drag, and the knob reports itself as not focusable.
+     * True from onPress until onRelease, or until the knob lets go of its slot if that happens
+     * first. While it is set, model notifications are ignored so they do not pull against the
+     * drag, and the knob reports itself as not focusable.
      */
     public boolean dragging2 = false;
     /**
@@ -123,26 +124,36 @@
     public void updateLayout() {
     }
 
+    /**
+     * Binds the slot with the given name. A missing node hides the knob and releases the slot it
+     * was bound to before.
+     */
     public final void bindByName(Node2 node2, String str) {
-        // A missing node hides the knob instead of binding it.
         if (node2 == null) {
-            this.visible = false;
+            unbindAndHide();
         } else {
             bindModel(node2.bindByName(str));
         }
     }
 
+    /**
+     * Binds the slot with the given key; a missing node is treated as in bindByName.
+     */
     public final void bindByKey(TypedKey typedKey, Node2 node2) {
         if (node2 == null) {
-            this.visible = false;
+            unbindAndHide();
         } else {
             bindModel(node2.getTyped(typedKey));
         }
     }
 
+    /**
+     * Binds a slot together with its own range. A null slot hides the knob and releases the slot
+     * it was bound to before.
+     */
     public final void bindModel(Slot<Float> b1) {
         if (b1 == null) {
-            this.visible = false;
+            unbindAndHide();
             return;
         }
         // The range always comes from the slot's own parameter, and its unit becomes the caption
@@ -164,15 +175,20 @@
      */
     public final void bindModelWithRange(Slot<Float> b1, Parameter2 u1) {
         if (b1 == null) {
-            this.visible = false;
+            unbindAndHide();
         } else {
             attachModel(b1, u1, u1.getUnit());
         }
     }
 
+    /**
+     * Makes b1 the only slot this knob follows and writes. Switching to another slot ends a running
+     * drag without writing; attaching the slot that is already bound leaves the drag alone. A null
+     * range keeps the range the knob already has.
+     */
     public void attachModel(Slot<Float> b1, Parameter2 u1, String str) {
         if (b1 == null) {
-            this.visible = false;
+            unbindAndHide();
             return;
         }
         this.visible = true;
@@ -181,10 +197,15 @@
         if (this.valueLabelHolder.textSource == null) {
             this.valueLabelHolder.setText(str);
         }
-        this.valueModel = b1;
-        // The knob registers as a listener so that outside changes move it; its own writes come
-        // back with itself as the source and are dropped.
-        b1.addListener(this);
+        if (this.valueModel != b1) {
+            // The previous slot has to go first: a notification does not tell which slot sent it,
+            // and a drag that is still running would block the read of the new slot below.
+            detachModel();
+            this.valueModel = b1;
+            // The knob registers as a listener so that outside changes move it; its own writes
+            // come back with itself as the source and are dropped.
+            b1.addListener(this);
+        }
         if (u1 != null) {
             // setRange also reads the model once, so the angle and label match the new slot right
             // away.
@@ -197,10 +218,53 @@
 
     public final void bindModelNamed(String name, Slot b1) {
         if (b1 == null) {
-            this.visible = false;
+            unbindAndHide();
         } else {
             attachModel(b1, b1.getParameter(), name);
         }
+    }
+
+    /**
+     * Hides the knob because there is nothing to bind. The slot shown before is released too, so
+     * hasModel is false afterwards and the hidden knob neither follows nor writes it.
+     */
+    private void unbindAndHide() {
+        detachModel();
+        this.visible = false;
+    }
+
+    /**
+     * Lets go of the bound slot, ends a running drag without writing and drops the highlight. The
+     * range stays, because attachModel may be called without one. Does nothing on a knob that has
+     * no slot and is not being touched.
+     */
+    private void detachModel() {
+        if (hasModel()) {
+            this.valueModel.removeListener(this);
+            this.valueModel = EmptyValue.ZERO_VALUE;
+        }
+        boolean highlighted = this.focused || this.dragging2;
+        if (this.dragging2) {
+            cancelDrag();
+        }
+        this.focused = false;
+        if (highlighted) {
+            refreshVisuals();
+        }
+    }
+
+    /**
+     * Ends the current press as if it had never been made. Later drag and release events of the
+     * same touch are ignored because dragging2 is already cleared.
+     */
+    private void cancelDrag() {
+        this.dragging2 = false;
+        // The drag handler still has to close its gesture, and it may report a click while doing
+        // so. Without a range neither a reset nor a write can come out of that.
+        Parameter2 current = this.range;
+        this.range = null;
+        this.dragHandler.finish();
+        this.range = current;
     }
 
     public void setLabelSource(Slot<String> s) {
@@ -319,12 +383,9 @@
     @Override
     public void getRoot() {
         // Detaches the caption and then the model, after which hasModel is false until a new slot
-        // is attached.
+        // is attached. A drag that is still running ends here without writing.
         this.valueLabelHolder.getRoot();
-        if (hasModel()) {
-            this.valueModel.removeListener(this);
-            this.valueModel = EmptyValue.ZERO_VALUE;
-        }
+        detachModel();
     }
 
     @Override
@@ -334,8 +395,10 @@
 
     @Override
     public void disposeAll() {
-        // Stops watching the shared selection before the widget is torn down.
+        // Stops watching the shared selection and releases the bound slot before the widget is
+        // torn down, since either of them may outlive the knob.
         this.modelSource.removeListener(this.modelListener);
+        detachModel();
         super.disposeAll();
     }
 
@@ -383,7 +446,8 @@
     @Override
     public void onDrag(float delta, float velocity) {
         if (this.dragging2) {
-            // Drag events outside a press are ignored.
+            // Drag events are ignored outside a press, and also for the rest of a touch whose press
+            // was cancelled because the knob let go of its slot.
             this.dragHandler.drag(delta, velocity);
         }
     }
@@ -394,7 +458,8 @@
             this.dragging2 = false;
             refreshVisuals();
             // After the drag handler finishes, the position is clamped and redrawn once more and
-            // the final snapped value is written to the model.
+            // the final snapped value is written to the model. A cancelled press never gets here,
+            // so its position cannot end up in a slot that was bound in the meantime.
             this.dragHandler.finish();
             applyValue(this.value);
             syncModel();
